Long summaries and descriptions are cut at a fixed character count, so the "..." often lands in the middle of a word and the generated annotations read badly. When a text must be shortened, it should end at a word boundary while still fitting the same length limit.

Today `abbreviateText` returns null and short texts unchanged. Any text longer than `MAX_TEXT_LENGTH` (200) becomes its first 197 characters plus "...". The cut ignores the content, so it usually splits a word. Callers pass operation summaries and parameter descriptions into annotation values, so these half-words end up in the generated connector code that users read.

I want to keep the same hard bound: the result is never longer than 200 characters, and texts at or under the limit, or null, stay exactly as they are. Within that bound, I search backwards from index 197 for whitespace and cut there, then drop any whitespace run just before the cut so "..." sits right after the last word. The simpler idea of splitting on the last space with `lastIndexOf(' ')` would miss tabs and newlines, which descriptions often contain, so I use `Character.isWhitespace`. The search stops at `MIN_WORD_CUT`, which is half the limit. A text whose first whitespace-free stretch is very long, such as an embedded URL, should not lose most of its content just to avoid a split. In that case I fall back to the old cut at 197. I name the "..." as a constant so the length arithmetic and the appended suffix cannot drift apart.

Take a 250-character text where a word runs from index 190 to 205 and a space sits at 189. Today the result is characters 0–196 plus "...", ending in a broken word. With the change it is characters 0–188 plus "...", 192 characters in total. A 250-character text with no whitespace at all still gives characters 0–196 plus "...". If index 197 itself is whitespace, the previous word ends cleanly there and the cut stays at 197, or earlier if whitespace precedes it.

A test should pin down four things: null and texts of exactly 200 characters stay unchanged; a cut lands after the last full word and is no longer than 200; a text without whitespace keeps the old 197-character cut; and trailing whitespace before "..." is removed. The Javadoc needs to describe the new cutting rule.

@@ -21,6 +21,8 @@
       "yield"));
 
   private static final int MAX_TEXT_LENGTH = 200;
+  private static final String ELLIPSIS = "...";
+  private static final int MIN_WORD_CUT = MAX_TEXT_LENGTH / 2;
 
   private JavaUtils() {}
 
@@ -50,12 +52,26 @@
     return getJavaLowerCamelNameFromXml(XmlUtils.getXmlName(externalName));
   }
 
-  /** The text cut to a length that annotations accept, with "..." where it was cut. Null stays null. */
+  /**
+   * The text cut to a length that annotations accept, with "..." where it was cut. The cut falls at the last
+   * whitespace within the limit, unless there is none in its second half. Null stays null.
+   */
   public static String abbreviateText(String text) {
     if (text == null || text.length() <= MAX_TEXT_LENGTH) {
       return text;
     }
-    return text.substring(0, MAX_TEXT_LENGTH - 3) + "...";
+    int limit = MAX_TEXT_LENGTH - ELLIPSIS.length();
+    int cut = limit;
+    while (cut > MIN_WORD_CUT && !Character.isWhitespace(text.charAt(cut))) {
+      cut--;
+    }
+    if (!Character.isWhitespace(text.charAt(cut))) {
+      return text.substring(0, limit) + ELLIPSIS;
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   /** Keeps letters, digits, '_' and '.', lower cased. */
